When the connection state can't be read, the lookup fails with an unhelpful low-level error. If the client provider returns nothing, returns the wrong kind of object, or holds a holder whose client was never set, the caller gets a bare NullPointerException or ClassCastException. If the client itself throws while reporting its state, that error escapes with no context either. In each case the caller has no way to tell which step failed or which key was being looked up. These failures should instead produce a clear error that names the problem and the key.

findConnectionState does three risky things in a row. It pulls an object from `dgwClientProvider.provider.get()`, casts it to `DgwClientHolder` and reads its `client` field, all in one expression. Then it touches `connectionStateLazy`. Then it calls `dgwClient.getConnectionState()`. Only after that does it map the integer onto the five candidates. None of these steps checks its result, so each failure surfaces as whatever the JVM happens to throw at that point.

The concrete outcomes today are these. If the provider yields null, the cast succeeds and reading `.client` throws a NullPointerException with no message. If the provider yields some other type, the caller gets a ClassCastException that names two classes but says nothing about what was being attempted. If the holder exists but its `client` is still null, the method gets past the holder line, calls `connectionStateLazy.getValue()`, and only then throws a NullPointerException on `getConnectionState()`. That is the most confusing of the three, because the trace points at the state read and not at the missing client. If DGW itself throws a runtime exception, it propagates unchanged, with no mention of the key.

The `key` parameter is checked for null but is otherwise unused in the body. It is still the one piece of caller context available, so it belongs in every failure message. That lets someone reading a log tell which lookup failed.

I want the client resolution in one private helper that takes the key. It reads the provider once and reports three conditions separately: no holder, a holder of the wrong type, and a holder without a client. Each throws an IllegalStateException with a message that says which of those happened and quotes the key. IllegalStateException fits because none of these is the caller's fault. They mean the manager's collaborators are not set up.

I considered keeping the single expression and wrapping it in a try/catch for NullPointerException and ClassCastException. That hides which part failed, and catching NullPointerException broadly could also swallow a bug inside the provider. Explicit checks are clearer and cost little. The wrong-type case uses `instanceof` before casting, and its message includes the actual class name, which the old ClassCastException gave but without context.

The DGW call gets its own try/catch for RuntimeException. The original exception is rethrown as the cause of an IllegalStateException saying the state could not be read for that key. I only wrap here and do not catch checked exceptions, because the current line compiles without a throws clause, so `getConnectionState()` probably declares none. The candidate matching and the fallback to `DefaultValues.DEFAULT_INTEGER` stay exactly as they are. An unknown state is a legitimate outcome the method already defines, not an error, so I leave it alone.

There is one ordering consequence worth stating. The helper runs where the holder line ran, before `connectionStateLazy.getValue()`. So in the missing-client case, the method now fails before the lazy value is touched, where today it touches it and then fails. That fits what the task asks for: a failure that says which step is actually broken. In the success path the order is unchanged: resolve the client, touch the lazy value, read the state. The method's javadoc gains a throws clause so callers know that a failed lookup now means IllegalStateException rather than a raw NPE or cast error.

For example, with `key` set to "primary" and a provider returning null, the caller today gets a NullPointerException with no message. After the change it gets IllegalStateException("DGW client holder is not available; cannot look up connection state for key 'primary'"). With a working client whose `getConnectionState()` returns a value matching one of the candidates, both versions return that candidate. With a value matching none, both return `DefaultValues.DEFAULT_INTEGER`.

Tests should pin down four failures, each giving IllegalStateException with a message containing the key: a null holder, a non-holder object (its class name should appear in the message), a holder with a null client, and a client that throws from `getConnectionState()` (the original exception should be the cause). They should also confirm that normal lookups and the default fallback return the same values as before. `enqueue` and the pending list are not involved.

@@ -47,14 +47,23 @@
     /**
      * Looks up the current DGW connection state and returns the matching
      * known state value, or the default value when none matches.
+     *
+     * @throws IllegalStateException if the DGW client cannot be resolved or
+     *         fails while reporting its connection state
      */
     public final Integer findConnectionState(java.lang.String key) {
         NullChecks.checkParameterNotNull(key, 0);
-        DGWClient dgwClient = ((DgwClientHolder) dgwClientProvider.provider.get()).client;
+        DGWClient dgwClient = requireDgwClient(key);
         // LazyValue.getValue() side-effect; ignored.
         connectionStateLazy.getValue();
         // The state is read from DGW on every call. Nothing is cached here.
-        int state = dgwClient.getConnectionState();
+        int state;
+        try {
+            state = dgwClient.getConnectionState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read DGW connection state for key '" + key + "'", e);
+        }
 
         Integer[] connectionStates = DefaultValues.createIntegers(5);
         Integer currentState = null;
@@ -72,4 +81,29 @@
         return currentState;
     }
 
+    /**
+     * Resolves the DGW client from its provider, failing with a descriptive
+     * message instead of a bare ClassCastException or NullPointerException.
+     */
+    private DGWClient requireDgwClient(java.lang.String key) {
+        Object holder = dgwClientProvider.provider.get();
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "DGW client holder is not available; cannot look up connection state for key '"
+                            + key + "'");
+        }
+        if (!(holder instanceof DgwClientHolder)) {
+            throw new IllegalStateException(
+                    "Expected DgwClientHolder from provider but got " + holder.getClass().getName()
+                            + "; cannot look up connection state for key '" + key + "'");
+        }
+        DGWClient client = ((DgwClientHolder) holder).client;
+        if (client == null) {
+            throw new IllegalStateException(
+                    "DGW client has not been initialised; cannot look up connection state for key '"
+                            + key + "'");
+        }
+        return client;
+    }
+
 }
